GearIcon gives no help when its gears come out wrong. A color value that cannot be parsed fails without the offending value being reported, a size too small for a whole-pixel stroke quietly turns the strokes into hairlines, and a view that is laid out smaller than its size, or that Android may never ask to draw, says nothing at all. Please have the icon report these cases in the log with the values involved, and make its computed geometry available at debug and verbose level when someone turns that on. Drawing and thrown exceptions must stay as they are, and normal use must not flood the log.

The icon works out everything from one integer, the size, and then draws from those numbers without checking whether they still make sense. It has several ways to go wrong, and each looks the same from outside: gears that are missing, faint, cut off, or a crash in the middle of drawing. I want each of these to leave one line in the log that names the values, so that whoever looks at a broken tile can tell the cases apart.

The color is the loudest case. The field is a public, mutable String, so any code holding the view can put anything into it. Both onDraw and drawGear prepend a "#" and hand the result to Color.parseColor. With "21eda", one digit short, that call gets "#21eda" and throws an IllegalArgumentException whose message says only that the color is unknown. With a null field the text most likely becomes "#null", which fails as well. The stack trace points at the drawing code, while the mistake was made wherever the field was assigned, and the value itself is lost.

I put the parse into one private method that both places use. It builds the same string, returns the same int on success, and on failure logs the text and the view's size before rethrowing the very same exception. For "21eda" at size 400 the log then reads: cannot parse color "#21eda", view size 400. Catching IllegalArgumentException is enough, because NumberFormatException, which parseColor can raise for characters that are not hex, is a subclass of it.

Falling back to a default color would be tempting, but it would change behaviour: a caller that fails today would suddenly get a gear in a color nobody chose. Validating on assignment would find the culprit sooner, but the field is public and written directly, so there is no method to put the check in without changing how others use it. Logging at the point of failure and letting the exception continue is the honest middle way.

The second case is silent. strokeWidth is size / 40 in integer arithmetic, and doubleStroke and textSize are multiples of it. At size 30 the division gives 0, so all three are 0, and Android treats a stroke width of 0 as a hairline, so the gears lose their weight without any error. At size 40 strokeWidth is 1 and all is well. I add a warning in the constructor when strokeWidth is below 1, naming the size and the result: 30 triggers it, 40 does not. I do not clamp the value to 1, since that would alter what small icons look like, and the request is only to make the condition known.

The third case is about layout. The gear positions come from size and not from the width and height the view really gets; the last gear, for instance, is centred vertically at 3 * size / 4 minus three strokes. If the parent lays the view out at 300 by 300 while size is 400, the drawing is still made for 400 and is probably cut off at the edge. onSizeChanged is the natural hook, because it runs when the dimensions change and not on every frame. It warns when either dimension is less than size. A view larger than size is fine for the drawing, so that stays quiet.

The same hook is a good moment for the fourth case. The class extends RelativeLayout, and a ViewGroup has the will-not-draw flag set by default, so Android normally skips onDraw unless the flag is cleared or the view has a background. I know that CircularProgressTile constructs the icon with a context and a gearSize; it probably sets a background afterwards, but that still has to be checked. When the flag is set and getBackground() is null, I log that the gears may not be drawn. I word it as a possibility, because a foreground can also cause the view to be drawn.

Beyond the warnings, I want the numbers themselves on request. The constructor writes size, center and the stroke values at debug level, and drawGear writes centre, radius, step and offset at verbose level. For the last gear at size 400 that is (60,270), radius 30, step 60, offset 15.

Volume matters, because drawGear runs three times per frame. Both of those messages therefore sit behind Log.isLoggable, which is off below INFO by default, so the message strings are not even built in ordinary runs. The warnings are bounded by construction and size changes. The color error is written once per failed attempt, and since it rethrows, it does not repeat within the same drawing pass.

A test should pin down that "21eda" still throws IllegalArgumentException and that the logged text contains "#21eda"; that size 30 produces the stroke warning and 40 does not; and that a change to 300 by 400 at size 400 warns about clipping while 400 by 400 does not. A valid color such as "21eda6" must parse to the same int as before, with nothing logged at error level.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
 import app.wallpaper.ViewHelper;
 
 public final class GearIcon extends RelativeLayout implements TypefaceListener {
+    private static final String TAG = "GearIcon";
+
     public final int size;
     public final int center;
 
@@ -39,6 +42,15 @@
         doubleStroke = strokeWidth * 2;
         textSize = strokeWidth * 4;
 
+        if (strokeWidth < 1) {
+            Log.w(TAG, "size " + size + " is too small for a whole-pixel stroke, strokeWidth="
+                    + strokeWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size=" + size + " center=" + center + " strokeWidth=" + strokeWidth
+                    + " doubleStroke=" + doubleStroke + " textSize=" + textSize);
+        }
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -47,10 +59,25 @@
         arcRect = new RectF();
     }
 
+    // The gears are laid out from size, not from the real bounds, so a mismatch is only reported.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w < size || h < size) {
+            Log.w(TAG, "laid out at " + w + "x" + h + " but drawn for size " + size
+                    + ", gears may be clipped");
+        }
+        // A ViewGroup without a background normally skips onDraw while this flag is set.
+        if (willNotDraw() && getBackground() == null) {
+            Log.w(TAG, "will-not-draw is set and there is no background, gears may not be drawn");
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor(ViewHelper.newBuilder("#").append(color).toString()));
+        paint.setColor(parseGearColor());
 
         // At size 400, strokeWidth is 10 and textSize is 40. This gear sits at (100,100) with
         // radius 70 and step 40, giving 9 teeth. The next sits at (255,255) with radius 120 and 12
@@ -63,10 +90,27 @@
         drawGear(canvas, center - textSize, 3 * size / 4 - (3 * strokeWidth), size / 5 - (5 * strokeWidth), 60, 15);
     }
 
+    // Logs the text of a color that cannot be parsed, then passes the same exception on.
+    private int parseGearColor() {
+        final String hex = ViewHelper.newBuilder("#").append(color).toString();
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot parse color \"" + hex + "\", view size " + size);
+            throw e;
+        }
+    }
+
     // cx = centre x, cy = centre y, r = radius, s = degree step, o = degree offset
     public void drawGear(Canvas canvas, int cx, int cy, int r, int s, int o) {
+        // Runs for every gear on every frame, so the message is built only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "gear at (" + cx + "," + cy + ") radius=" + r + " step=" + s
+                    + " offset=" + o);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(ViewHelper.newBuilder("#").append(color).toString()));
+        paint.setColor(parseGearColor());
         paint.setStrokeWidth(strokeWidth);
 
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
